Every picture upload gives up after 3000 ms to connect and 3000 ms to read, and callers cannot change either value. A large photo, or a slow server that only answers once the whole file has arrived, can run past the read limit. The user then gets "上传失败" even though the upload might have succeeded given more time. Callers should be able to choose both limits for a given upload. Existing callers must keep today's 3000 ms behaviour. A careless value such as zero or a negative number must never leave the upload waiting forever.

Right now post builds a BasicHttpParams and passes the literal 3000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The comment between those calls already admits the weakness: a slow response to a large file can time out, and run then reports what=2. Nothing in the class lets a caller move either number. The limit is the same for a thumbnail and for a full camera shot on a weak mobile link.

The read timeout matters most here. It is the longest silence the socket tolerates while waiting for bytes. With a multipart POST the server usually stays quiet until it has received and stored the whole file. So the 3000 ms read window has to cover the server's processing time, and some of the upload, in one gap. When that window closes, httpclient.execute throws. The exception leaves post and reaches run's catch, which sends what=2 with "上传失败". The caller cannot tell that a longer wait would have worked.

What I want is a way to give both timeouts at construction time, in milliseconds. I do not want to guess a "better" fixed number and bake it in, because the right limit depends on the screen and the kind of file. The caller knows whether it is sending an avatar or a batch of shop photos; this class does not.

I will add a constructor that takes the same five arguments as today's Handler constructor, followed by a connect timeout and a read timeout. The values go into two new fields, mConnectTimeout and mSoTimeout, and post passes those fields to the two HttpConnectionParams calls instead of the literal. The 3000 stays meaningful as a public constant, DEFAULT_TIMEOUT. Callers can then say "twice the default" without copying a magic number.

To keep the existing constructors from drifting, I will chain them. The four-argument constructor calls the five-argument one with a null handler. The five-argument one calls the new seven-argument one with DEFAULT_TIMEOUT twice. All field assignment then happens in one place. The picture screen builds the uploader with the five-argument constructor, so it ends up with 3000 and 3000, exactly as today. A caller using the four-argument form still gets a null mHandler, so it is still silent and still ignores the retcode. The header comment and the javadoc above the Handler constructor both need rewording. The javadoc says "Only this constructor sets mHandler", which stops being true once a second constructor also takes a handler. The header should mention that the timeouts default to 3000 ms and can be set per upload. The comment beside the timeout calls has to stop claiming the values are always 3000.

The awkward case is a non-positive value. HttpClient treats a timeout of zero as "no timeout". A zero read timeout on a stalled connection would block the worker thread indefinitely. Neither path of run would then fire: no what=3 and no what=2. The caller's progress dialog would spin forever. A negative value is plain nonsense. I could throw IllegalArgumentException from the constructor, but the caller builds this object on the UI thread right before Thread.start. An exception there would crash the screen over a configuration mistake. Quietly using DEFAULT_TIMEOUT for anything zero or below keeps the upload bounded and the old behaviour intact. I will put that rule in a small private static helper, checkTimeout, and call it from the seven-argument constructor.

I also considered setters instead of a constructor, in the shape of setSoTimeout(int). The object is a Runnable handed to a new Thread straight after construction. A setter called after start would race with post reading the fields, and the new value might or might not apply. Fixing the values in the constructor means they are settled before the thread exists.

Another idea the code suggests is to scale the read timeout automatically from file.length(), since post already builds a File for pathToOurFile. That would change behaviour for the current caller, which the task does not ask for. It would also rest on a guess about network speed and server processing time that this class has no basis for. An explicit value from the caller is more honest. A caller who wants scaling can compute it before constructing.

For testing, the network path is hard to exercise in a unit test, but the configuration is easy to pin down. I will add two plain getters, getConnectTimeout and getSoTimeout, that return the effective values. A test can then check the fallback rule without reflection.

Two concrete inputs show the difference. Today, any caller gets a connect timeout of 3000 and a read timeout of 3000, whatever it wants. After the change, new UpdatePic(ctx, path, id, code, handler, 20000, 60000) gives mConnectTimeout 20000 and mSoTimeout 60000. post then waits up to a minute of socket silence before giving up. new UpdatePic(ctx, path, id, code, handler, 0, -5) gives 3000 and 3000, because both values are not greater than zero and fall back to DEFAULT_TIMEOUT.

The tests should check four things. The four-argument constructor yields a null handler and 3000/3000. The five-argument constructor yields 3000/3000 with the handler stored. Positive values pass through unchanged, including a large one such as Integer.MAX_VALUE. Zero and negative values each come back as DEFAULT_TIMEOUT, independently for the connect and the read timeout, so a valid connect timeout paired with a bad read timeout keeps the valid one.

Nothing else moves. The URL, the query parameters, the multipart part name "filename", the message codes what=2 and what=3, the message texts, the retcode -1 redirect to LoginAct and the connection cleanup all stay as they are. The server sees exactly the same request. Only how long the client waits for it changes, and only when a caller asks for a different limit.

One more thing to keep in mind: a longer read timeout only moves the point at which failure is reported. If the server really is unreachable, the user waits longer before seeing "上传失败". I will say in the javadoc that the values are in milliseconds and that non-positive values fall back. Callers should pick limits that fit their screen rather than the largest possible number.

@@ -3,7 +3,8 @@
  * on a worker thread. The result goes to an optional Handler: what=3 with the file path when
  * retcode is 0, and what=2 with a message for any other code or failure. retcode -1 starts
  * LoginAct and finishes the context, which must then be an Activity. Without a Handler no result
- * is reported, and the retcode is not acted on.
+ * is reported, and the retcode is not acted on. Connect and read timeouts default to
+ * DEFAULT_TIMEOUT (3000 ms) each and can be chosen per upload through the constructor.
  */
 package com.lantalix.tool;
 
@@ -41,29 +42,44 @@
 
 public class UpdatePic implements Runnable {
 
+	/**
+	 * Connect and read timeout in milliseconds, used when none is given or a given one is not
+	 * positive.
+	 */
+	public static final int DEFAULT_TIMEOUT = 3000;
+
 	String mFilePath;
 	Handler mHandler;
 	String mUserId;
 	String mSimg_code;
 	Context mContext;
+	int mConnectTimeout;
+	int mSoTimeout;
 	public UpdatePic(Context context,String filepath,String userid,String simg_code){
-
-		mContext = context;
-		mFilePath = filepath;
-		mUserId = userid;
-		mSimg_code = simg_code;
+		this(context,filepath,userid,simg_code,null);
 		
 	}
 	/**
-	 * Only this constructor sets mHandler; with the other one, every report in post and run is
-	 * skipped.
+	 * Reports through handler when it is not null; with a null handler, or with the constructor
+	 * above, every report in post and run is skipped. Both timeouts are DEFAULT_TIMEOUT.
 	 */
 	public UpdatePic(Context context,String filepath,String userid,String simg_code,Handler handler) {
+		this(context,filepath,userid,simg_code,handler,DEFAULT_TIMEOUT,DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like the constructor above, but with the connect and read timeouts in milliseconds. A value
+	 * of zero or less falls back to DEFAULT_TIMEOUT, so the upload never waits without limit.
+	 */
+	public UpdatePic(Context context,String filepath,String userid,String simg_code,Handler handler,
+			int connectTimeout,int soTimeout) {
 		mContext = context;
 		mFilePath = filepath;
 		mUserId = userid;
 		mSimg_code = simg_code;
 		mHandler = handler;
+		mConnectTimeout = checkTimeout(connectTimeout);
+		mSoTimeout = checkTimeout(soTimeout);
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -74,10 +90,11 @@
 
 		BasicHttpParams httpParameters = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-		// Connect and read timeouts are 3000 ms each, so a slow response to a large file can time
-		// out; run then reports what=2.
-		HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, mConnectTimeout);
+		// Connect and read timeouts come from the constructor and default to DEFAULT_TIMEOUT
+		// (3000 ms) each, so a slow response to a large file can time out unless the caller
+		// raises the read timeout; run then reports what=2.
+		HttpConnectionParams.setSoTimeout(httpParameters, mSoTimeout);
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		httpclient.getParams().setParameter(
 				CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
@@ -181,4 +198,18 @@
 		}
 
 	}
+
+	/** Connect timeout in milliseconds that post uses. */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/** Read (socket) timeout in milliseconds that post uses. */
+	public int getSoTimeout() {
+		return mSoTimeout;
+	}
+
+	private static int checkTimeout(int timeout) {
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+	}
 }
